A recording state-change callback hands over a complete PolymericRecordState, but nothing says which parts of it are new. A consumer that keeps a state must copy the fields across one by one and remember the old values itself to find out whether the type, state, icon or anything else moved.

A held state should be able to take over a newer one in a single call, then say which fields changed, until the consumer marks them as handled. Existing setters, getters and the printed text must behave as they do today. In-place modification of nested objects need not be detected.

Every setter in PolymericRecordState does the same two things: it overwrites the field and returns this. The old value is gone the moment the new one arrives, so the object can say what it holds but never what has just moved. That is fine for a one-off read. It is awkward for the object's main use, which is to describe a recording whose condition keeps changing while somebody watches it.

I know the program has an observer method, onPolymericRecordStateChanged, that receives a whole PolymericRecordState together with a meeting id, a code and a message. The name promises a change, yet none of those arguments says which field is affected. A consumer that wants to redraw an icon only when the icon changes has to keep the previous state and compare seven properties itself, and every consumer has to repeat that work.

The need therefore has two halves. A held state has to absorb a newer one without seven separate setter calls at each use, and it has to remember which fields differed while doing so. The natural spot for the second half is the setters, because that is the only moment when the old and the new value are both at hand. The first half can then be built on the setters and needs no comparison logic of its own.

I represent the answer as an int mask with one bit per field: operator 1, type 2, state 4, allowOperate 8, icon 16, reconnecting info 32 and result info 64. The class already deals in plain int codes, so a mask fits its habits, and a consumer can test several fields in one go. A list of field names would allocate on every callback and invite string comparison, and seven separate boolean getters would be a lot of surface for one idea.

The alternative I considered is a pure comparison method that takes two states and returns the mask. It covers the observer case, but it leaves a consumer that adjusts its held state through setters with no record at all. It also forces everyone to keep two states alive. Recording in the setters covers both routes, and updateFrom becomes a simple chain of those setters, which works because each one returns this.

For the int fields and the boolean, the comparison is a plain inequality. For the three nested objects I use Objects.equals, which also copes with null on either side, so setting null over null records nothing and setting null over an object records a change. The assignment itself stays unconditional. Even when two nested objects are equal, the caller's new instance is the one stored, exactly as today, so a getter still returns what was last passed in.

Objects.equals is only as good as the equals method of RecordOperator, ReconnectingInfo and RecordResultInfo, and whether those classes override it still has to be checked. If they do not, the comparison falls back to identity, and a fresh snapshot with new nested instances reports those three bits every time. That is an error on the safe side: a consumer does a little extra work but never misses a replacement. The documentation of getChanges says so.

There is one case the record cannot cover. getRecordResultInfo returns the stored object itself, so a caller can alter that object without going through any setter, and no bit is set. Detecting this would need copies or cooperation from the nested classes, which goes well beyond this need. I prefer to state the limit plainly next to getChanges.

Take a held state with state 1 and allowOperate false, and a newer one with state 4 and allowOperate true, everything else being equal and the nested instances shared. With the present setters, a caller copies the values and ends up with 4 and true, and nothing records that these two moved. With the new code, clearChanges followed by updateFrom ends with the same 4 and true, and getChanges returns 4 plus 8, which is 12. hasChanged is then true for CHANGE_STATE and false for CHANGE_TYPE.

If the same newer state is applied again after clearChanges, every comparison finds equal values and the mask stays 0. If the held state instead goes from 1 to 4 and back to 1 without a clear in between, CHANGE_STATE remains set although the value is back where it began. I want that behaviour: the mask answers whether a field was touched since the consumer last looked, and a brief pause may well matter to it. The comment on getChanges spells this out.

The mask belongs to the receiver alone. updateFrom reads the seven fields of the newer state and ignores its mask, because a state that was itself filled through setters carries bits relative to its own beginnings, which mean nothing to the holder. Bits already pending on the receiver survive an update, so two callbacks handled together lose nothing. Passing a state to its own updateFrom is harmless, since every value equals itself. A null argument fails on the first field read, before anything in the receiver is altered.

A new instance starts with an empty mask through Java's default for an int field, and the constructors probably assign the fields directly, so construction by itself should report nothing. I make the field transient because it is bookkeeping and not part of the recording's description. If some reflective serializer handles this class, it should by default skip such a field and keep its output as it is.

For the same reason toString stays untouched: its text may end up in places that expect the current shape. Existing callers, such as the conversion helper that reads type, state, allowOperate and the icon through the getters, see no difference. The setters keep their signatures and results. Nothing here is synchronised, so a consumer that updates a state on one thread and reads the mask on another has to coordinate that itself.

A test should pin down the mask for each single setter, the empty mask when an equal value is set, and the combined 12 from the example. It should also check that pending bits survive a second updateFrom, that clearChanges empties the mask but keeps the values, and that going away and back still reports the field. For the nested objects, I would check that a null replacing an instance is reported, and that the getter returns the exact instance taken from the newer state.

@@ -1,9 +1,39 @@
 package com.lanvilio.aqua.meeting_record;
+
+import java.util.Objects;
 
 /**
  * <p>Gather information.</p>
  */
 public final class PolymericRecordState {
+    /**
+     * Bits of the mask returned by {@link #getChanges()}, one for each field of the state.
+     */
+    // The operator of the recording changed.
+    public static final int CHANGE_RECORD_OPERATOR = 1;
+
+    // The recording type changed.
+    public static final int CHANGE_TYPE = 1 << 1;
+
+    // The state of the recording process changed.
+    public static final int CHANGE_STATE = 1 << 2;
+
+    // The permission to operate the recording changed.
+    public static final int CHANGE_ALLOW_OPERATE = 1 << 3;
+
+    // The icon type changed.
+    public static final int CHANGE_ICON_TYPE = 1 << 4;
+
+    // The reconnecting information changed.
+    public static final int CHANGE_RECONNECTING_INFO = 1 << 5;
+
+    // The result information changed.
+    public static final int CHANGE_RECORD_RESULT_INFO = 1 << 6;
+
+    // The CHANGE_ bits collected by the setters since the last clearChanges. This is bookkeeping
+    // and not part of the recording information, hence transient.
+    private transient int mChanges;
+
     // The recorder in the current recording state.
     private RecordOperator mRecordOperator;
 
@@ -57,6 +87,9 @@
      * Setters return this, so several fields can be set in one chained expression.
      */
     public PolymericRecordState setRecordOperator (RecordOperator recordOperator) {
+        if (!Objects.equals(mRecordOperator, recordOperator)) {
+            mChanges |= CHANGE_RECORD_OPERATOR;
+        }
         mRecordOperator = recordOperator;
         return this;
     }
@@ -70,6 +103,9 @@
      * @param type Specifies the type of recording.
      */
     public PolymericRecordState setType (@RecordType int type) {
+        if (mType != type) {
+            mChanges |= CHANGE_TYPE;
+        }
         mType = type;
         return this;
     }
@@ -89,6 +125,9 @@
      * @param state Describes the state attribute of the recording.
      */
     public PolymericRecordState setState (@RecordState int state) {
+        if (mState != state) {
+            mChanges |= CHANGE_STATE;
+        }
         mState = state;
         return this;
     }
@@ -108,6 +147,9 @@
      * @param allowOperate Set the allowOperate attribute to record the suspended operation.
      */
     public PolymericRecordState setAllowOperate (boolean allowOperate) {
+        if (mAllowOperate != allowOperate) {
+            mChanges |= CHANGE_ALLOW_OPERATE;
+        }
         mAllowOperate = allowOperate;
         return this;
     }
@@ -125,6 +167,9 @@
      * @param iconType Set the IconType attribute of the record state.
      */
     public PolymericRecordState setIconType (@IconType int iconType) {
+        if (mIconType != iconType) {
+            mChanges |= CHANGE_ICON_TYPE;
+        }
         mIconType = iconType;
         return this;
     }
@@ -142,6 +187,9 @@
      * @param reconnectingInfo Set ReconnectingInfo
      */
     public PolymericRecordState setReconnectingInfo (ReconnectingInfo reconnectingInfo) {
+        if (!Objects.equals(mReconnectingInfo, reconnectingInfo)) {
+            mChanges |= CHANGE_RECONNECTING_INFO;
+        }
         mReconnectingInfo = reconnectingInfo;
         return this;
     }
@@ -160,6 +208,9 @@
      * @param recordResultInfo Set RecordResultInfo
      */
     public PolymericRecordState setRecordResultInfo (RecordResultInfo recordResultInfo) {
+        if (!Objects.equals(mRecordResultInfo, recordResultInfo)) {
+            mChanges |= CHANGE_RECORD_RESULT_INFO;
+        }
         mRecordResultInfo = recordResultInfo;
         return this;
     }
@@ -171,6 +222,51 @@
     public RecordResultInfo getRecordResultInfo() {
         // Same sharing as getReconnectingInfo: the caller gets the stored object itself.
         return mRecordResultInfo;
+    }
+
+    /**
+     * Takes over every field of a newer state and records which of them changed. Changes that
+     * were already pending stay pending; the changes recorded in the newer state are ignored.
+     * The nested objects are shared with the newer state, not copied.
+     * @param newer The state to take the values from, must not be null.
+     */
+    public PolymericRecordState updateFrom(PolymericRecordState newer) {
+        return setRecordOperator(newer.mRecordOperator)
+                .setType(newer.mType)
+                .setState(newer.mState)
+                .setAllowOperate(newer.mAllowOperate)
+                .setIconType(newer.mIconType)
+                .setReconnectingInfo(newer.mReconnectingInfo)
+                .setRecordResultInfo(newer.mRecordResultInfo);
+    }
+
+    /**
+     * Gets the fields that were set to a different value since the last {@link #clearChanges()},
+     * or since construction. A field that changed and then returned to its earlier value is
+     * still reported.
+     * <p>Nested objects are compared with equals, so without an equals of their own any new
+     * instance counts as a change. Modifying a nested object in place is not noticed.</p>
+     * @return A combination of the CHANGE_ bits, 0 if nothing changed.
+     */
+    public int getChanges() {
+        return mChanges;
+    }
+
+    /**
+     * Checks whether at least one of the given fields changed.
+     * @param changes One CHANGE_ bit or a combination of them.
+     * @return true if any of the given bits is set in {@link #getChanges()}.
+     */
+    public boolean hasChanged(int changes) {
+        return (mChanges & changes) != 0;
+    }
+
+    /**
+     * Marks all changes as handled. The values of the fields are kept.
+     */
+    public PolymericRecordState clearChanges() {
+        mChanges = 0;
+        return this;
     }
 
     @Override
